The intelligence test result screen crashes when the recorded test data is incomplete. If neither part counted any questions, the pass/fail check divides by zero. If the non verbal quiz recorded fewer question positions than its total, or a position outside the question table, building the answer key fails. The screen should instead show that there is nothing to grade and list only the answers it can find.

Today the pass/fail decision divides the combined correct count times 100 by verbalTotal + totalQuestions. Its comment says the two totals must not sum to zero, but nothing enforces that. The verbal total is read from preferences with a default of 0, and the non verbal total comes straight from the intent. A run that stored no verbal counts and reports zero non verbal questions therefore throws an ArithmeticException in onCreate. The answer key has a similar weakness. It sizes its arrays by totalQuestions and indexes doneQuestions up to that count, so a shorter or missing array throws. It also calls cursor.moveToPosition without looking at the result. A position beyond the table then makes the following getString calls throw.

For the grade, I compute the combined total once. When it is zero or below, I show "No Result" in place of dividing. I considered defaulting to "Fail", but that would report a verdict on a test nobody took. A separate text keeps Pass and Fail meaning what they mean today. Every run with a positive total goes through the same integer division as before. For example, 96 of 96 verbal plus 0 of 96 non verbal still gives 9600 / 192 = 50 and a pass. With both totals at 0, the current code crashes and the new code shows "No Result".

For the answer key, I take the number of listed questions as totalQuestions, never below zero. I then cap it at the length of doneQuestions, or use zero when the array is absent. The four arrays and the loop use that capped count, so the adapter always gets arrays of equal length. Take totalQuestions of 5 with a doneQuestions of length 3. Today that throws at index 3. Now the screen lists three questions. Inside the loop, I check the boolean that moveToPosition returns. When the position does not exist, the row shows "Correct Answer :-" and the loop skips the column 7 lookup, which would read from an invalid cursor. I keep the row rather than dropping it so the "Question No" numbering still lines up with the images, which are resolved before the cursor move. I chose clamping over bailing out of the activity because the verbal breakdown and the pie chart are still meaningful without the key.

The non verbal quiz is what starts this screen, and it is probably the only source of these extras. Extras that are complete and consistent produce exactly the same pass/fail text and list as now. The comment on doneQuestions states a precondition that stops being true, so it has to describe the clamping instead. The pass/fail comment loses its "must not sum to zero" sentence.

A test should open the screen with both totals at zero and expect "No Result". It should pass a doneQuestions shorter than tot_que and expect a list of that shorter length. It should include a position past the end of the table and expect the placeholder answer. The existing complete-test scenario should still produce the same verdict as before.

@@ -128,7 +128,8 @@
         wrongCount = bundle.getInt("no_of_ques");
         score = bundle.getInt("score");
         totalQuestions = bundle.getInt("tot_que");
-        // doneQuestions must hold at least totalQuestions row positions for the loop below.
+        // The answer key below lists at most totalQuestions rows, and only as many as doneQuestions
+        // holds positions for.
         doneQuestions = bundle.getIntArray("done_ques");
 
         headerText.setText("Verbal : " + verbalCorrect + " Correct, " + verbalWrong + " Wrong\n"
@@ -144,27 +145,40 @@
 
         // Passing needs at least half right over both parts, using integer division. 96 of 96
         // verbal and 0 of 96 non verbal gives 9600 / 192 = 50, a pass; 7 right of 192 gives 3, a
-        // fail. The two totals must not sum to zero.
-        if (((verbalCorrect + answerCount) * 100) / (verbalTotal + totalQuestions) >= 50) {
+        // fail. When neither part counted any question there is nothing to grade.
+        int gradedQuestions = verbalTotal + totalQuestions;
+        if (gradedQuestions <= 0) {
+            resultText.setText("No Result");
+        } else if (((verbalCorrect + answerCount) * 100) / gradedQuestions >= 50) {
             resultText.setText("Pass");
         } else {
             resultText.setText("Fail");
         }
 
-        // Non verbal correct answers
+        // Non verbal correct answers, limited to the positions that were actually recorded
+        int listedQuestions = Math.max(totalQuestions, 0);
+        if (doneQuestions == null) {
+            listedQuestions = 0;
+        } else if (doneQuestions.length < listedQuestions) {
+            listedQuestions = doneQuestions.length;
+        }
         db = new Non_Verbal_DB(this);
         cursor = db.getData();
-        Integer[] questionImageIds = new Integer[totalQuestions];
-        Integer[] optionImageIds = new Integer[totalQuestions];
-        String[] correctAnswers = new String[totalQuestions];
-        String[] questionLabels = new String[totalQuestions];
-        for (int i = 0; i < totalQuestions; i++) {
+        Integer[] questionImageIds = new Integer[listedQuestions];
+        Integer[] optionImageIds = new Integer[listedQuestions];
+        String[] correctAnswers = new String[listedQuestions];
+        String[] questionLabels = new String[listedQuestions];
+        for (int i = 0; i < listedQuestions; i++) {
             questionLabels[i] = "Question No :" + (i + 1);
             // getIdentifier returns 0 when no drawable has that name.
             questionImageIds[i] = getResources().getIdentifier("pic_q" + doneQuestions[i], "drawable", getPackageName());
             optionImageIds[i] = getResources().getIdentifier("pic_opt" + doneQuestions[i], "drawable", getPackageName());
             // Each stored value is a cursor position into ques_nonverbal.
-            cursor.moveToPosition(doneQuestions[i]);
+            if (!cursor.moveToPosition(doneQuestions[i])) {
+                // A position outside the table has no stored answer to show.
+                correctAnswers[i] = "Correct Answer :-";
+                continue;
+            }
             // Column 7 is the stored option index. Adding 2 skips id and question to reach opA to
             // opE, so index 0 reads opA and 4 reads opE.
             correctAnswers[i] = "Correct Answer :" + cursor.getString(Integer.parseInt(cursor.getString(7)) + 2);
